When the story list runs out, the presenter only tells the view so after a load-more request comes back empty. A page that arrives partly filled is handed over as if more could follow, so the user scrolls once more and waits for a request that returns nothing. A screen should be able to opt in, when it creates the presenter, to having a partly filled page treated as the end of the list, on first load as well as on load-more. Screens that do not opt in must behave exactly as they do today.

The presenter has exactly one signal for the end of the list: loadMoreList calls emptyList when the reply has no items, and by the comment beside it that is what turns load-more off. Any reply with at least one item goes to loadListMore and nothing else. loadList is blunter still, since it passes whatever it receives to loadInitListSuccess and never says anything about the end. The size of a page is not looked at in either place, although a page that comes back partly filled usually means there is nothing after it.

The cost is one wasted round trip per list. Suppose PAGE_SIZE is 10 and there are 23 stories. Page 3 brings 3 items, and today the view gets loadListMore with those 3 and stays ready for more. The user scrolls, page 4 is requested, [] comes back, and only then does emptyList run. With the option on, the page 3 reply leads to loadListMore with the 3 items followed at once by emptyList, so page 4 has no reason to be requested.

The first load shows the same gap more plainly. With 4 stories in total, loadList calls loadInitListSuccess with 4 items and the view is left believing that a second page may exist. With the option on, the same reply gives loadInitListSuccess and then emptyList. An empty first page also counts as short, so it gives loadInitListSuccess with [] and then emptyList; the view still receives its list, which matters because that callback is the one that replaces the old rows.

I want this as an opt-in and not as a new rule for everyone. A short page is only proof of the end if the server fills every page but the last. If it caps the limit below PAGE_SIZE, or drops items after slicing, a short page can sit in the middle of the data and the list would be cut off early. That is a promise about the endpoint that I cannot derive from this class, so whoever builds the presenter should make it. A constructor parameter with a default of false does that: StoryListActivity builds the presenter as StoryListPresenter(this), which keeps compiling and keeps today's callbacks.

A flag on each load method is the other obvious shape, but the answer does not vary from call to call. Two separate arguments could also disagree, with the first load ending the list on a short page and load-more not doing so. One setting held by the presenter, read through one small private check, keeps both paths on the same definition. Reusing emptyList also beats inventing a callback, because the view already implements it and its meaning is the one I need.

Order matters. The items have to reach the view before the end signal, because the list callbacks probably finish the loading state or switch load-more back on, and that would undo an emptyList sent first. In loadMoreList the empty case has to stay a separate branch, so that [] still gives a single emptyList and no loadListMore. A last page that is exactly full cannot be recognised by size: with 20 stories, page 2 holds 10 items, the end is not announced, and page 3 returns [] and ends the list as it does now. A screen that opts in should still be checked for coping with a list callback and emptyList in direct succession.

The comments need to follow. The header says that only an empty page goes to emptyList from loadMoreList, which stops being the whole story, and the example of three pages followed by an empty fourth holds with the option on only if the third page is full. I will word both accordingly.

Tests should pin the callbacks and their order. With the default, a short page gives only loadListMore or only loadInitListSuccess. With the option on, a short page gives the list callback and then one emptyList, a full page gives the list callback alone, and an empty load-more page gives exactly one emptyList.

@@ -3,7 +3,8 @@
  * RxAsyncTransformer, registers it with addCompositeDisposable and forwards results to
  * StoryListView. loadList and loadMoreList call the same endpoint with the same parameters. They
  * differ only in which view callbacks receive the result; loadMoreList sends an empty page to
- * emptyList.
+ * emptyList. With endOnShortPage set, both also call emptyList after handing over a page that is
+ * not full.
  */
 package com.jz.jzfq.ui.main.recommend.story
 
@@ -16,7 +17,16 @@
 import com.jz.jzfq.model.StoryListBean
 import java.util.HashMap
 
-class StoryListPresenter(private val mView: StoryListView) : BasePresenter() {
+/**
+ * @param endOnShortPage when true, a page with fewer than Constants.PAGE_SIZE items counts as the
+ * last one, and emptyList follows its list callback. This spares the request that would only
+ * return []. Set it only if the server fills every page except the last; otherwise the list would
+ * end too early. When false, only an empty page from loadMoreList ends the list.
+ */
+class StoryListPresenter(
+    private val mView: StoryListView,
+    private val endOnShortPage: Boolean = false
+) : BasePresenter() {
     /**
      * Always treated as a first-page result: loadInitListSuccess replaces the view's list and sets
      * its page to 1, whatever page is passed.
@@ -32,6 +42,8 @@
                 .subscribeWith(object : CommonSubscriber<List<StoryListBean>>() {
                     override fun onSuccess(t: List<StoryListBean>) {
                         mView.loadInitListSuccess(t)
+                        // Last, so that nothing the view does for a fresh list undoes it.
+                        if (isLastPage(t)) mView.emptyList()
                     }
 
                     override fun onError(e: ApiException) {
@@ -71,9 +83,15 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<List<StoryListBean>>() {
                     override fun onSuccess(t: List<StoryListBean>) {
-                        // For example, with three pages of data, a request for page 4 returns [],
-                        // so emptyList turns load-more off.
-                        if (t.isEmpty()) mView.emptyList() else mView.loadListMore(t)
+                        // For example, with three full pages of data, a request for page 4 returns
+                        // [], so emptyList turns load-more off. If page 3 is not full,
+                        // endOnShortPage lets page 3 itself do that.
+                        if (t.isEmpty()) {
+                            mView.emptyList()
+                        } else {
+                            mView.loadListMore(t)
+                            if (isLastPage(t)) mView.emptyList()
+                        }
                     }
 
                     override fun onError(e: ApiException) {
@@ -83,4 +101,12 @@
         )
     }
 
+    /**
+     * A last page that happens to be full is not recognised here; the empty page after it ends the
+     * list instead.
+     */
+    private fun isLastPage(t: List<StoryListBean>): Boolean {
+        return endOnShortPage && t.size < Constants.PAGE_SIZE
+    }
+
 }
